Saving a greeting for sharing can report success when nothing usable was written. On Android Q and later, a missing output stream or a bitmap that fails to encode leaves an empty gallery entry that still gets shared. Below Q, an empty or partial PNG is kept and shared. Failed saves should leave nothing behind and share nothing.

In the Q branch of saveBitmap, the MediaStore row is inserted first. Then bitmap.compress is called on whatever openOutputStream returned, and only an IOException is handled by deleting the row. If the stream is null, compress throws a NullPointerException. The same happens if the bitmap is null. Neither is an IOException, so the outer catch takes it and returns screenshotUri, which already holds the new row. The boolean from compress is also ignored. An encoding failure therefore closes the stream and returns the URI as if the save had worked. Below Q, compress's result is ignored in the same way. An exception from FileOutputStream or compress returns null but leaves the partly written file on disk, and the stream is not closed on that path.

The inner catch in the Q branch already knows how to undo an insert: it deletes the row and clears the URI. So I route every write failure into it as an IOException. That covers a null stream, a null or recycled bitmap, and compress returning false. I avoid widening the catch to RuntimeException. That would also catch the requireNonNull on a null insert result, and the existing comment correctly says that case goes to the outer catch with a null URI. Below Q, I throw an IOException when compress fails, so the existing catch handles it. That catch now deletes the file before returning null. In both branches, a nested finally closes the stream even when encoding throws.

Take an example on Q where openOutputStream returns null. Today the row is left behind, say content://media/external/images/media/42 with zero bytes, and it is handed to ShareImage. With the new lines the row is deleted, saveBitmap returns null, and the UI runnable only restores the button and dismisses the dialog. Below Q, compress returning false today yields a file URI to an empty KrishnaPhotoSuit_N.png that is registered with the media store. Now the file is removed and null is returned before registration.

A successful save behaves exactly as before and returns the same URI. The share flow that clicks share and waits for the progress dialog to close should be unaffected. A test should pin down that a failed compress returns null and leaves no file or row behind.

@@ -304,9 +304,22 @@
                 try {
                     Objects.requireNonNull(screenshotUri);
                     final OutputStream outputStream = resolver.openOutputStream(screenshotUri);
-                    // PNG is lossless, so the quality argument of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    Objects.requireNonNull(outputStream).close();
+                    // A stream that could not be opened, or a bitmap that is missing or could not
+                    // be encoded, counts as a failed write so the empty entry is removed below.
+                    if (outputStream == null) {
+                        throw new IOException("No output stream for " + screenshotUri);
+                    }
+                    boolean written;
+                    try {
+                        // PNG is lossless, so the quality argument of 100 has no effect.
+                        written = bitmap != null && !bitmap.isRecycled()
+                                && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    } finally {
+                        outputStream.close();
+                    }
+                    if (!written) {
+                        throw new IOException("Bitmap could not be written to " + screenshotUri);
+                    }
                 } catch (final IOException e) {
                     e.printStackTrace();
                     // Nothing could be written, so the empty entry is removed and not shared.
@@ -334,10 +347,19 @@
                     }
                     try {
                         FileOutputStream fos = new FileOutputStream(fileName);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.close();
+                        boolean written;
+                        try {
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        } finally {
+                            fos.close();
+                        }
+                        if (!written) {
+                            throw new IOException("Bitmap could not be written to " + fileName);
+                        }
                     } catch (Exception e) {
-                        // The file could not be written, so there is nothing to register or share.
+                        // The file could not be written, so the partial file is removed and there
+                        // is nothing to register or share.
+                        fileName.delete();
                         return null;
                     }
                     // Registers the written file with the media store through its absolute path so
